The profile hub's section buttons depend on a static profile that can be missing or out of date. If the profile request fails, the buttons stay silent for the rest of the visit and nothing tries again. On a later visit, the static field still holds the profile from an earlier visit, so a quick tap opens an editing screen with old data before the fresh profile arrives. Tapping a section should always lead to that section using the profile loaded during this visit: if no profile is loaded yet, it should be fetched and the section opened once it arrives.

The hub keeps the loaded profile in the static `ProfileActivity.result`. The observer set up in `initListeners` writes it whenever `returnProfile()` emits. `goToActivity` only opens an editing screen when `result != null` and otherwise does nothing. The editing screens read that static directly, and so do parts of `AccountViewModel` and the tests. Its name and type therefore have to stay as they are.

There are two gaps. First, nothing ever clears `result`. It lives as long as the process. When the hub is opened again, for example from the enrollment fragment, the previous profile is still there. Any tap that lands before the new response arrives opens a screen showing that old data. Second, if the request fails and the LiveData probably emits null, `result` is null and every section button silently does nothing. The only way to retry is to leave the screen and come back.

Example one: a user opens the hub, the request fails, and they tap Health. Today the observer stores null, `goToActivity(HEALTH)` sees `result == null`, and nothing happens on every tap. With the fix, the tap remembers HEALTH, shows the loader and sends the request again. When a non-null bean arrives, the observer stores it and opens `HealthInfoActivity`. Example two: on a second visit, `result` still holds the profile from the first visit. Today a tap on Social before the response opens `SocialInfoActivity` with that old profile. With the fix, `onCreate` clears `result`, so the same tap waits for the fresh profile and then opens the screen.

I set `result` to null at the start of `onCreate`. On a configuration change this is harmless. The ViewModel is retained, and its LiveData re-delivers its last value once the activity reaches STARTED, which puts the profile back almost immediately. Returning from an editing screen does not pass through `onCreate`, so the patches those screens make to `result` after a save are kept.

The retry needs the same "show loader, send request" step as `onCreate`. I pull that step into one private method that both places call. It now shows the loader before sending the request. Because the observer only delivers once the activity has started, the order does not matter for correctness, but it reads naturally.

For the pending section I use a private field holding the requested `ProfileType`. It is set in a new `else` branch of `goToActivity`, so the existing `if (result != null)` body and its switch stay untouched. The observer takes the pending value, clears it first, and calls `goToActivity` only when the emitted bean is non-null. A failed reload therefore does not keep an old request around. A later successful load only opens a section if the user tapped one again. When `goToActivity` runs from the observer, `result` has just been set, so it goes straight to the switch and cannot loop back into another reload.

I considered sending the profile to each screen through the Intent instead of the static field. That would mean changing all five editing screens, `AccountViewModel` and the test, which all read and patch `ProfileActivity.result`. Keeping the static field and controlling when it is valid is the smaller, local fix. The password button stays independent of the profile, as its comment says.

One edge case: a tap while the first load is still running now sends a second request. The full-screen loader probably covers the buttons, so this should be rare. If it does happen, both responses fill the same LiveData and the section opens once. The class header comment and the `goToActivity` comment both describe "do nothing until loaded", so I update them to match. A test should check that `result` is null right after the hub is created even when an older value was set. It should also check that a section tap with no profile, followed by a non-null emission, starts the matching activity, and that a null emission starts nothing and clears the pending section.

@@ -1,9 +1,10 @@
 /*
  * Hub screen that loads the user's profile from the GetProfile endpoint and opens one of five
- * editing screens or the password reset flow. onCreate registers the profile observer, then sends
- * the request and shows the loader. When the data arrives, the observer stores it in the static
- * result field, which the editing screens read and patch in place after their own updates. The
- * section buttons do nothing until that field has been set.
+ * editing screens or the password reset flow. onCreate clears any profile left by an earlier visit,
+ * registers the profile observer, then shows the loader and sends the request. When the data
+ * arrives, the observer stores it in the static result field, which the editing screens read and
+ * patch in place after their own updates. A section button tapped while that field is empty asks
+ * for the profile again and opens its section once the profile has arrived.
  */
 package com.pelrano.volunteer_android.Activities.UserProfile;
 
@@ -32,6 +33,8 @@
      */
     public static ProfileModel.ResultBean result;
     private AccountViewModel accountViewModel;
+    /** Section tapped while no profile was loaded; it is opened when the profile arrives. */
+    private SharedPrefKeyConstants.ProfileType pendingProfileType;
 
     @OnClick(R.id.btn_account_info)
     public void btn_account_info(View view){
@@ -71,11 +74,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+        // Drop the profile an earlier visit left behind, so the editing screens only open with the
+        // profile loaded for this visit.
+        ProfileActivity.result = null;
         initListeners();
-        // The observer is registered first, so the response is not missed; the loader shown next
-        // is hidden only when the profile LiveData emits.
+        loadProfile();
+    }
+
+    /**
+     * Shows the loader and requests the profile. The observer is registered before this is first
+     * called, so the response is not missed; the loader is hidden only when the LiveData emits.
+     */
+    private void loadProfile(){
+        showFullScreenLoader();
         accountViewModel.getProfile(AppConstants.BASE_URL + "AccountAPI/GetProfile");
-        showFullScreenLoader();
     }
 
 
@@ -85,13 +97,18 @@
         accountViewModel.returnProfile().observe(this, resultBean -> {
             hideFullScreenLoader();
             ProfileActivity.result = resultBean;
+            SharedPrefKeyConstants.ProfileType profileType = pendingProfileType;
+            pendingProfileType = null;
+            if (resultBean != null && profileType != null) {
+                goToActivity(profileType);
+            }
         });
     }
 
 
     /**
-     * Picks the editing screen for the given profile type; nothing happens while result is null,
-     * so those screens are opened only after the profile has loaded.
+     * Picks the editing screen for the given profile type. While result is null the type is kept
+     * and the profile is requested again, so those screens are opened only after it has loaded.
      */
     private void goToActivity(SharedPrefKeyConstants.ProfileType profileType){
         if(result != null){
@@ -117,6 +134,11 @@
                     break;
             }
             startActivity(intent);
+        } else {
+            // No profile yet (the load failed or is still running): remember the section and ask
+            // again, so the tap opens it once the profile arrives instead of doing nothing.
+            pendingProfileType = profileType;
+            loadProfile();
         }
     }
 }
